Tapping the save button on a book header twice in quick succession sends the same save or remove request twice, because both taps carry the same header data. The screen also has no way to tell that a request is still running, so it cannot show the wait or discourage another tap. Repeated taps with unchanged data should have no effect while the first request is being handled, and the screen should be able to ask whether a request is pending for the data it shows. Saving a different book in the meantime must still work, and a failed request must not block later taps.

handleSaveOrRemoveClicked launches a new coroutine for every call and keeps no record of the calls still running. The save action comes from userBookState inside the passed data, and the comment there says that it reflects that snapshot rather than a newer emission. Until the screen receives fresh data, each further tap therefore computes the same action again and hands it to saveOrRemoveClicked with the same book. Nothing tells the screen about the wait either.

Take header data A for a book that is not saved, tapped twice before a new emission arrives. Today both calls launch, both call toSaveAction on the same userBookState, and the helper is called twice with the same book and equal actions. The second tap cannot mean "undo", because its action comes from the old state. With the new lines, the first call puts A into pendingSaves, and the second call finds A there and returns before launching anything. The helper is called once, and isSavePending(A) is true until that call ends.

The simplest guard would be one Boolean for the whole ViewModel, but that is too coarse. The header can probably move on to another book while a save is running, and a single flag would then silently drop the save for the new book. I key the pending state by the BookHeaderData itself instead. If B belongs to another book and is tapped while A is pending, B is not in the set, so its request starts as it does today, and pendingSaves holds both until each one finishes.

Using the whole BookHeaderData rather than only the book also fits the way the action is computed. If a newer emission differs in its user state, a tap with that data may call for a different action, so it should go through. The price is that an emission which changes something unrelated, such as progress, lets a second equal save pass while the first is running. I accept that, because it is no worse than today, and blocking a legitimate remove would be worse. The check does not need structural equality to be useful either, since two taps on the same displayed state probably pass the same instance.

pendingSaves is an immutable Set held in mutableStateOf, in the same style as the other states of this class. Replacing the set on each change lets Compose observe it, so a composable that calls isSavePending recomposes when the answer changes. A plain mutable set would stop the repeated call but would never notify the screen. The property stays private, so the screen gets a question it can ask and no way to alter the bookkeeping.

The entry is added before launch, so the guard already holds when the function returns to the click callback. It is removed in a finally block, which means that an exception from the helper still propagates as before but does not leave A pending for good. Cancellation takes the same path once the coroutine has started. I considered keeping the entry until new header data arrives, which would also cover the gap between the helper returning and the next emission. However, a request that changes nothing might produce no emission, and the button would then stay dead.

Existing callers need no change. BookBaseHeaderFragment forwards SaveClicked to handleSaveOrRemoveClicked(data), and that signature stays as it is, so the protection applies there at once. Showing the wait is a separate step for the screen, which can call isSavePending with the data it already holds. The guard only matters if saveOrRemoveClicked suspends while it works, which is probably so but should be checked. I leave download clicks out, because a second download tap may have a meaning of its own.

A test should use a helper whose saveOrRemoveClicked suspends until released. Two calls with A must reach it once, with isSavePending(A) true before the release and false after it. A call with B while A is pending must reach the helper too. After A has completed, another call with A must go through again, and the pending state must also clear when the helper throws.

@@ -3,8 +3,9 @@
  * emission into three Compose states for the cover, the consume buttons and the action button,
  * which only subclasses may set. Each update also derives a download status from the user's
  * downloads. The click handlers take the BookHeaderData carried inside those states and pass it to
- * the click helper in viewModelScope coroutines. Cast-button visibility is mapped separately from
- * the cast manager's connection state.
+ * the click helper in viewModelScope coroutines. A save or remove click is dropped while a click
+ * with equal data is still being handled, and the screen can ask whether that is the case.
+ * Cast-button visibility is mapped separately from the cast manager's connection state.
  */
 package com.jalvolin.android.bookheader
 
@@ -66,6 +67,12 @@
 
     var actionButtonData by mutableStateOf(EMPTY_ACTION_BUTTON_DATA)
         protected set
+
+    /**
+     * Header data whose save or remove click is still being handled. The set is replaced on every
+     * change rather than mutated, so that Compose notices the change.
+     */
+    private var pendingSaves by mutableStateOf(emptySet<BookHeaderData>())
 
     init {
         viewModelScope.launch {
@@ -149,13 +156,24 @@
         }
     }
 
+    /**
+     * Ignores the click while an earlier one with equal data is still being handled, since it
+     * would only repeat the same save action. Clicks with any other data are handled as usual.
+     */
     fun handleSaveOrRemoveClicked(data: BookHeaderData) {
+        if (isSavePending(data)) return
+        pendingSaves = pendingSaves + data
         viewModelScope.launch {
-            with(data) {
-                // The save action comes from the user state inside the passed data, so it reflects
-                // that snapshot rather than any newer emission.
-                val saveAction = userBookState.toSaveAction()
-                bookActionClickHelper.saveOrRemoveClicked(book, saveAction)
+            try {
+                with(data) {
+                    // The save action comes from the user state inside the passed data, so it
+                    // reflects that snapshot rather than any newer emission.
+                    val saveAction = userBookState.toSaveAction()
+                    bookActionClickHelper.saveOrRemoveClicked(book, saveAction)
+                }
+            } finally {
+                // Also reached when the helper throws, so a failed click can be repeated.
+                pendingSaves = pendingSaves - data
             }
         }
     }
@@ -164,4 +182,10 @@
      * Asks the repository's auth repository on every call; nothing is cached here.
      */
     fun isLoggedIn(): Boolean = repository.authRepository.isLoggedIn()
+
+    /**
+     * True while a save or remove click with equal data is being handled. Backed by Compose
+     * state, so a composable that calls this recomposes when the answer changes.
+     */
+    fun isSavePending(data: BookHeaderData): Boolean = data in pendingSaves
 }
